The mall duel dialog can show the battle result twice and can briefly replace an ended result with the battle that just finished. A periodic battle refresh that was sent before the countdown ended may come back after the result has been bound. It then rebinds the old battle, and that battle's countdown asks for the result again. The countdown can also ask again while a result request is still pending. A response for a battle that is no longer bound should be ignored, and only one result request should be pending at a time, so each battle's result appears once.

The dialog has two asynchronous paths that both end in bindDuelInfo. requestBattleInfo refreshes the bound battle: it reads duelInfo.getBattleId(), shows a loading indicator and asks MallBattleApi.getBattleInfo for that id. On success it calls scheduleRefresh and binds the returned MallBattleDto. requestMallBattle runs when the countdown ends. It returns early for a user who is not logged in or when the bound duel already isEnded(). Otherwise it asks MallBattleApi.getMallBattle for the result, shows it through MallExchangeHelper.showBattleResult and then binds it.

Neither path checks that the state it is about to overwrite is the state it started from. That gap causes two separate faults.

The first fault is the stale refresh. Say battle 7 is bound. A refresh for id 7 goes out, and shortly after the countdown ends. requestMallBattle fetches the result, say battle 8 with isEnded() true, shows it and binds it. Now the refresh for 7 comes back. The present lines do not look at which battle is bound now: they schedule a refresh and bind battle 7 again. Battle 7 has no time left and is not ended, so by the file's own comment the countdown calls back into requestMallBattle. The isEnded check reads the rebound battle 7, passes, and the result is fetched and shown a second time. The guard that is meant to stop the loop only works while the ended result stays bound, and a late refresh can replace it.

The second fault is overlapping result requests. requestMallBattle has no memory of a request in flight. If anything rebinds a battle that has run out of time while getMallBattle is pending, the countdown calls requestMallBattle again. A stale refresh like the one above does this, and so, probably, does a countdown that fires more than once. Each pending request shows its own result dialog, so the user sees the same result stacked twice.

For the refresh I capture the battle id when the request is sent and compare it with the bound battle when the response arrives. The id goes into a final Object local, requestedBattleId. getBattleId may return a primitive or a boxed type, and I do not want to depend on which. Storing it as Object autoboxes a primitive, and java.util.Objects.equals compares either form correctly. The comparison lives in a small private helper, isBoundBattle. It returns false when duelInfo is null and otherwise compares the ids. The call to getBattleInfo still passes duelInfo.getBattleId() directly, so the API receives exactly what it receives today.

When the ids differ, the response is dropped before the cast and the bind. I keep the call order around that check on purpose. LoadingUtil.dismiss stays first, so a dropped response cannot leave the indicator showing, and the existing comment about that remains true. scheduleRefresh also still runs before the check. In the present code the refresh loop keeps going after a mall result is bound, because the next scheduled refresh simply reads the new battle id. If a stale response skipped scheduleRefresh, it could end that loop as a side effect, which is not part of this fix. With the refresh still scheduled, the next request asks for the battle that is bound now, and its response passes the check.

I also considered a different fix for the stale refresh: in the success callback, check whether the bound duel is ended and refuse to bind over it. That would stop this one case. But it builds knowledge of the result into the refresh path. It would also still let a refresh for battle 7 overwrite some other battle that is not ended, which is the same fault in a different shape. Matching on the id states the real rule: a response belongs to the battle it was asked for.

For the overlapping result requests I add a private boolean, mallBattleRequesting. requestMallBattle keeps its existing checks first, so a user who is not logged in or an ended duel still returns before the flag matters. Then, if a request is already pending, it returns. Otherwise it sets the flag and calls getMallBattle. Both callbacks clear the flag, and the success callback clears it before the null-data early return. An empty response or a network error therefore lets the next countdown end try again, just as today.

I could use a counter or keep the pending callback object instead of a boolean. But the dialog only ever needs to know whether a result request is outstanding, and callbacks presumably arrive on the main thread like the rest of the dialog's UI work. A plain field is enough and matches the file's style. The flag is cleared on success before showBattleResult and bindDuelInfo. That matters because bindDuelInfo can synchronously trigger the countdown callback for a battle with no time left. If that call came back with the flag still set, it would be rejected. With the flag already clear, it reaches the isEnded check, which is the documented stopping point.

For the caller that builds a MallDuelDialog from an activity, construction is unchanged. loadMarqueeList still runs from the constructor and is untouched. getBattleType still returns 115. Nothing public is renamed or added. The only visible differences are that a stale refresh no longer rebinds an old battle, and that the countdown can no longer start a second result request while one is pending.

Edge cases. If the refresh response arrives and the same battle is still bound, isBoundBattle returns true and behaviour is exactly as today. If duelInfo is somehow null when a response arrives, the helper returns false and nothing is bound, which is safer than casting and binding over nothing. If the ids are equal but boxed differently, Objects.equals still compares the values. If getMallBattle fails, the flag is cleared in onErrorResponse, so the user is not stuck without a result on the next countdown end. A dismissed dialog still gets its callbacks, and they clear the flag as before.

Concretely, with battle 7 bound and a refresh for 7 pending when result 8 (ended) is bound: today the late response binds 7, the countdown fires, and the result is fetched and shown again. With the new lines, requestedBattleId is 7 and the bound id is 8, so the response is dropped, a refresh is scheduled, and that refresh asks for 8. With a result request pending and a second countdown end: today a second getMallBattle goes out and two result dialogs appear. With the new lines the second call returns at the flag check.

A test should cover three things. First, a battle-info response for an id other than the bound one does not call bindDuelInfo but does call scheduleRefresh and dismisses loading. Second, a second requestMallBattle while one is pending makes no second API call. Third, after a success, an error, or a null-data response, a new requestMallBattle is sent again.

@@ -25,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MallDuelDialog extends FinalDuelDialog {
+
+    // True while a mall battle result request is pending, so a countdown that ends again before
+    // the answer arrives does not ask (and show the result) a second time.
+    private boolean mallBattleRequesting;
 
     public MallDuelDialog(@NonNull Activity activity) {
         super(activity);
@@ -67,6 +72,9 @@
         if (duelInfo == null) {
             return;
         }
+        // Remember which battle this refresh is for: by the time the response arrives the
+        // countdown may have bound the mall battle result instead.
+        final Object requestedBattleId = duelInfo.getBattleId();
         LoadingUtil.show(getOwnerActivity(), false);
         MallBattleApi.getBattleInfo(getOwnerActivity(), duelInfo.getBattleId(), new ResponseCallback() {
             @Override
@@ -78,6 +86,13 @@
                     return;
                 }
                 scheduleRefresh();
+                // A response for a battle that is no longer bound is stale: binding it would
+                // replace the newer battle (usually the ended result) and restart its countdown,
+                // which asks for and shows the result a second time. The refresh stays
+                // scheduled, so the next one fetches the battle that is bound now.
+                if (!isBoundBattle(requestedBattleId)) {
+                    return;
+                }
                 MallBattleDto mallBattleDto = (MallBattleDto) ((AppResponseDto) dto).data;
                 bindDuelInfo(mallBattleDto);
             }
@@ -87,6 +102,12 @@
                 LoadingUtil.dismiss();
             }
         });
+    }
+
+    // Whether the given battle id still belongs to the bound duelInfo; a response fetched for an
+    // older battle must not replace a battle bound since the request was sent.
+    private boolean isBoundBattle(Object battleId) {
+        return duelInfo != null && Objects.equals(battleId, duelInfo.getBattleId());
     }
 
     @Override
@@ -99,9 +120,18 @@
         if (((MallBattleDto) duelInfo).isEnded()) {
             return;
         }
+        // Rebinding a battle with no time left while a result request is pending ends the
+        // countdown again; a second request would show the same result twice.
+        if (mallBattleRequesting) {
+            return;
+        }
+        mallBattleRequesting = true;
         MallBattleApi.getMallBattle(getOwnerActivity(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object dto) {
+                // Cleared before binding, so a countdown that ends during bindDuelInfo reaches
+                // the isEnded check instead of being dropped here.
+                mallBattleRequesting = false;
                 if (dto == null || ((AppResponseDto) dto).data == null) {
                     return;
                 }
@@ -114,6 +144,8 @@
 
             @Override
             public void onErrorResponse(ResponseBean error) {
+                // Let the next countdown end ask again.
+                mallBattleRequesting = false;
             }
         });
     }
